When a notice cannot be loaded, the page closes itself at once, so a moment of bad network throws the reviewer out. If the load ends in an exception, the toast on the way out has no text at all.

After a failure of that kind, keep the page open, say that loading failed, and let the user choose between loading again, as often as they like, and leaving; the back key should also leave. If the server itself refuses the request, keep today's toast with its message and close the page. A page that is already closing or gone must not crash, and still gets only the toast.

Every unsuccessful load ends the same way today. The last branch of showNotice puts errorMessage into a toast and calls outer.finish(), whatever went wrong. That is right when the server has looked at the request and said no, but it is harsh when the connection simply broke, because the reviewer has to find the notice again and reopen it for a problem that may last a second.

There is a second weakness in the catch block. It prints the stack trace and nothing else, so errorMessage is still null when the task returns its false flag. The toast is then built with null as its text, and the user sees a page vanish behind an empty bubble. The other failure branch does set 信息获取失败！, so the wording already exists and only needs to reach the exception path too.

The failures fall into two groups. In one, the server answered with a code other than "0" and a msg of its own; asking again would probably give the same reply. In the other, no usable answer came back: either the outer else branch ran, which is probably the case of a response without text, or something threw. I want a flag, retryable, that marks the second group, and a small method that sets it together with the message, so the two places cannot drift apart.

Take a connection that drops in the middle of the request and surfaces as an exception. Under the present lines errorMessage is null, the result is false, the toast has no words and the activity finishes. Under the new ones the catch block leaves errorMessage at 信息获取失败！ and retryable at true, so showNotice opens a dialog with that message and two buttons, 重试 and 返回, and the page stays. Now take an answer with code "1" and msg 无权限. Both before and after, errorMessage is 无权限, the toast shows it and the page closes, because retryable is never set on that path.

I considered retrying silently inside doInBackground, a fixed number of times with a pause in between. That would hide short hiccups, but it makes the user wait longer without knowing why, needs numbers I would have to guess, and still ends in the same abrupt exit when the network stays down. Asking the user is plainer, and it needs no limit, since each new request follows a deliberate tap.

Loading again cannot reuse this object: an AsyncTask may be executed only once, and a second execute() throws. So the positive button creates a new ProIdeWebNoticeLoadTask for the same activity and executes it, which is exactly how ProIDEWebActivity starts the first load. A new task also begins with a null errorMessage and a false retryable, so nothing from the failed attempt leaks into the next one. If the new attempt is refused by the server, it takes the toast path like any first load.

A dialog brings a risk that the toast does not have. The result can arrive after the user has pressed back or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second, so I also check isDestroyed(). That method exists only from API 17, hence the version test around it; on older systems the recreation case stays uncovered, which I accept. When the dialog cannot be shown, the code falls through to the toast and finish(), as now.

Leaving should have one path. The 返回 button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. A tap outside the dialog is different: it is easily made by accident, and closing the page for it would bring back the very annoyance I want to remove, so I switch that off. Without a cancel listener, the back key would leave the user on a page with no content and no way to load it.

The progress indicator needs no new handling. showProgress(false) is called only at the end of the successful branch, and the failure branches do not touch it. Whatever the activity shows while loading therefore stays up behind the dialog and through the next attempt, until a notice finally arrives. I should still check on a device that it looks acceptable behind the dialog.

The class comment says that every false result leads to a toast and the end of the activity, which stops being true, so it has to describe both outcomes. The comment beside the msg assignment should also say that this case offers no second try, since that is the distinction a later reader is most likely to trip over.

A test should pin down the split. An exception must give the dialog with 信息获取失败！ and leave the activity unfinished; tapping 重试 must start another load, and tapping 返回 or pressing back must finish the activity. A code other than "0" must give the server's msg in a toast, no dialog, and a finished activity. Finally, a failed result delivered to an activity that is already finishing must show no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * AsyncTask that fetches the notice for the activity's id in the background, parses it with Gson,
  * and then fills the ProIDEWebActivity's comment field, title and buttons on the UI thread.
  * doInBackground stores the parsed Notice and any error text in fields that showNotice reads
- * afterwards. A false result shows that error text in a toast and finishes the activity. Approve
- * and reject clicks are wired only when the notice is not already of verified type 2.
+ * afterwards. When no usable answer came back, a dialog offers to load again or to leave; when the
+ * server refused the request, its text is shown in a toast and the activity finishes. Approve and
+ * reject clicks are wired only when the notice is not already of verified type 2.
  */
 package com.elreza.credit.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
 class ProIdeWebNoticeLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     private String errorMessage;
+    // True when no usable answer came back from the server, so that the same request may succeed on
+    // another try.
+    private boolean retryable;
     public Notice notice;
 
     final ProIDEWebActivity activity;
@@ -42,14 +49,16 @@
                 if ("0".equals(notice.getCode())) {
                     flag = true;
                 } else {
-                    // A code other than "0" keeps the server's msg for the toast in showNotice.
+                    // A code other than "0" is the server's own refusal: its msg is kept for the
+                    // toast in showNotice, and no other try is offered.
                     errorMessage = notice.getMsg();
                 }
             } else {
-                errorMessage = "信息获取失败！";
+                markLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markLoadFailed();
         }
         return flag;
     }
@@ -57,6 +66,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showNotice(result);
+    }
+
+    // Used for every failure that is not a refusal by the server.
+    private void markLoadFailed() {
+        errorMessage = "信息获取失败！";
+        retryable = true;
+    }
+
+    // Unlike a toast, a dialog needs an activity whose window is still alive.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -89,10 +114,44 @@
             // Fades the progress indicator out and the content in, only after every field has been
             // filled.
             outer.showProgress(false);
+        } else if (retryable && canShowDialog()) {
+            showRetryDialog();
         } else {
             Toast.makeText(outer, errorMessage, Toast.LENGTH_SHORT).show();
             outer.finish();
         }
     }
 
+    /**
+     * Lets the user load the notice again or leave the page. An AsyncTask can be executed only
+     * once, so loading again starts a new task.
+     */
+    private void showRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new ProIdeWebNoticeLoadTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached by the negative button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
